When a receipt item is discounted or given away, its row shows a gift icon and the amount paid, but not what the item would have cost, so customers cannot see how much they saved. On those rows, show the original price crossed out before the amount paid or the free text, in the label's normal color even when the free text is red. Rows without a reduction should look as they do today.

When a row is bound, `orderTenderedTotal` is compared with `orderOriginalTotal`, but the result only decides whether the gift icon appears and, when the original price is zero, whether the price and calorie labels are hidden. The text of `priceLabel` depends on the tendered price alone: a zero price gives the `receipt_order_free` text in `primary_red`, and any other price gives `orderTenderedTotal.formatted()` in the colors saved in the label's tag. The original price is therefore known at bind time and never reaches the customer.

I want to put the original price into the existing `priceLabel`, ahead of the current text, with a strikethrough span. A separate label would need a new view in the row layout and another visibility to reset on recycled rows. Setting a strikethrough paint flag on the label would cross out the amount paid as well, and would also have to be cleared on each bind. Spans belong to the text, so the next bind replaces them without any cleanup. The result of the comparison goes into `isDiscounted`, so the gift icon and the crossed-out price always follow the same condition.

Color needs some care. On a free row `setTextColor` turns the whole label red, which would include the crossed-out amount. A `ForegroundColorSpan` with the default color of the saved `ColorStateList` keeps that part in the normal color while the free text stays red. On a discounted row that is not free, the label already uses the saved colors, so in the default state the span changes nothing visible.

Take an item with an original price of 8.00 and a tendered price of 5.00, assuming US dollar formatting. The label reads "$5.00" today and will read "$8.00 $5.00", with only "$8.00" crossed out. An item with an original price of 3.50 and a tendered price of zero shows just the red free text today. It will show a crossed-out "$3.50" in the default color, a space, and then the red free text. If both prices are 5.00, `isDiscounted` is false and the label stays a plain "$5.00". If both are zero, the label shows only the free text, with no crossed-out zero. If the original price is zero and the tendered price is lower still, the label is hidden anyway, so its longer text is never seen.

A test should bind those discounted, free and equal-price cases and check the label text, the range of the strikethrough span and the color of the crossed-out part. It should also bind a free item and then a full-price item to the same holder, to show that neither the span nor the red color carries over. The longer text still has to be checked against the width of the price label in the row layout, especially with large font settings. `OrderDetailsViewHolder` constructs the adapter, and that call needs no change because the constructor stays the same.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Html
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +71,8 @@
         itemView.caloriesLabel.visibility = View.VISIBLE
         // The gift icon shows only when the tendered price is below the original price; otherwise
         // it is hidden.
-        if (orderTenderedTotal < orderOriginalTotal) {
+        val isDiscounted = orderTenderedTotal < orderOriginalTotal
+        if (isDiscounted) {
             itemView.giftIcon.visibility = View.VISIBLE
             if (orderOriginalTotal.isZero()) {
                 itemView.priceLabel.visibility = View.GONE
@@ -79,17 +82,32 @@
             itemView.giftIcon.visibility = View.GONE
         }
 
-        when {
+        val defaultPriceColors = itemView.priceLabel.tag as ColorStateList
+        val tenderedText: CharSequence = when {
             // A zero tendered price shows the free text in red. Any other price shows the
             // formatted amount in the saved default colors.
             orderTenderedTotal.isZero() -> {
-                itemView.priceLabel.text = itemView.context.getText(R.string.receipt_order_free)
                 itemView.priceLabel.setTextColor(itemView.context.getColor(R.color.primary_red))
+                itemView.context.getText(R.string.receipt_order_free)
             }
             else -> {
-                itemView.priceLabel.text = orderTenderedTotal.formatted()
-                itemView.priceLabel.setTextColor(itemView.priceLabel.tag as ColorStateList)
+                itemView.priceLabel.setTextColor(defaultPriceColors)
+                orderTenderedTotal.formatted()
             }
+        }
+
+        // A discounted item shows its original price crossed out before the tendered one. The color
+        // span keeps the original price in the default color when the free text is red.
+        itemView.priceLabel.text = if (isDiscounted) {
+            buildSpannedString {
+                inSpans(StrikethroughSpan(), ForegroundColorSpan(defaultPriceColors.defaultColor)) {
+                    append(orderOriginalTotal.formatted())
+                }
+                append(" ")
+                append(tenderedText)
+            }
+        } else {
+            tenderedText
         }
 
         val modifiersList = lineItem.modifiers
